When the pharmacy summary disables the cash option, the row gives only one explanation, even if two apply. With an active order and a promo code or insurance at the same time, the promo message replaces the courier message. A patient who removes the promo code then finds the option still disabled, for a reason the row never mentioned. The row should show every reason that currently applies, courier message first, each on its own line, using the existing texts. When only one reason applies, the text should stay as it is today.

The cash row can be disabled from two functions. bindAvailablePoints disables it when getActiveOrder() returns true and then writes not_supported_for_courier into secondText. bindPromoState disables it when a promo code or insurance is enabled and writes the promo message into the same secondText. Each function assigns the whole text, and bindPromoState runs last, so its message wins whenever both conditions hold. The comment on bind even documents that outcome.

The loss matters because the two causes are independent. A patient who sees only the promo message can reasonably conclude that removing the promo code will bring the option back. With an active order it does not: the next bind disables the row again, this time with the courier message. Both facts are already known to the view model during the first bind, so the row can state them together from the start.

The cause is that each caller of disableTeldadexCashOption sets the text from its own condition alone. I want that text to depend on all the conditions, and the shared function is the natural place for it, because both paths already go through it. It will fill secondText through one helper that checks the active order first and the promo or insurance condition second, and joins whatever applies. The two callers then stop assigning text, so neither can overwrite the other.

The obvious alternative is to let bindPromoState append its message to whatever secondText already holds. I reject that because the views are recycled: the existing text may come from an earlier bind, and a repeated bind could add the same message twice. Building the text afresh from the view model avoids both problems and makes the result independent of which function runs last. Swapping the order of the two functions would not help either, since it would only change which message is lost.

Take an active order together with a promo code. Today secondText first receives not_supported_for_courier and then ends with only the promo message. With the new code both calls to the shared function produce the same two-line text, the courier message above the promo message. Now take a promo code without an active order: today the text is the promo message alone, and it stays exactly that, because joining a single entry adds no line break. An active order on its own likewise still gives just the courier message.

A promo code and insurance enabled together still count as one reason, because they share one message today and repeating it would tell the patient nothing. To keep that rule in one place, I move the combined check into a small predicate that both bindPromoState and the helper use. It keeps the same !! operators in the same order, so a null viewModel still throws instead of quietly enabling the row. The helper also reads getActiveOrder() once more per disable, which is probably a cheap state read, though that is worth confirming in the view model.

I separate the messages with a line break and not with a comma or a space. Each message is a complete resource string, so putting them on separate lines needs no new translated text and no assumption about punctuation or sentence order in other languages. The layout is the one thing to check: if secondText is limited to a single line there, the second message would be cut off. No Epoxy attribute is added or changed, so the generated subclass and its builder keep the interface they have now.

A test should bind the row with a view model that reports each combination of active order, promo code and insurance, and compare secondText with the expected strings. The important case is an active order plus a promo code, which must give both messages in courier-first order. Each condition alone must give its single message with no trailing line break, and promo plus insurance must give the promo message once. Binding the same holder twice with both reasons active should still leave exactly two lines, which pins down that nothing accumulates.

@@ -2,9 +2,10 @@
  * Renders the Teldadex cash row of the pharmacy summary list and keeps its radio button in step
  * with the cash selection held by PharmacySummaryViewModel. Each bind builds the label from the
  * view model's points and formatted amount. It then disables the option when the view model
- * reports an active order, promo code or insurance, and otherwise resets it to unselected. Tapping
- * the radio selects cash and shows thirdText, and tapping thirdText deselects it. Both taps then
- * ask the view model to recheck the payment methods.
+ * reports an active order, promo code or insurance, listing in secondText every reason that
+ * applies, and otherwise resets it to unselected. Tapping the radio selects cash and shows
+ * thirdText, and tapping thirdText deselects it. Both taps then ask the view model to recheck the
+ * payment methods.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.summary.list
 
@@ -40,9 +41,9 @@
     override fun getDefaultLayout(): Int = R.layout.item_pharmacy_teldadex_cash
 
     /**
-     * bindPromoState runs last, so its promo or insurance message replaces the courier message
-     * that bindAvailablePoints may have set; with a promo code and an active order, for example,
-     * secondText ends with teldadex_cash_with_promo.
+     * Both bindAvailablePoints and bindPromoState may disable the option. secondText then holds
+     * every reason that applies; with a promo code and an active order, for example, it shows
+     * not_supported_for_courier followed by teldadex_cash_with_promo.
      */
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -54,10 +55,12 @@
     }
 
     // Teldadex cash can't be combined with a promo code or insurance
+    private fun isBlockedByPromoOrInsurance(): Boolean =
+        viewModel?.isPromoCodeEnabled()!! || viewModel?.isInsuranceEnabled()!!
+
     private fun bindPromoState(binding: ItemPharmacyTeldadexCashBinding) {
-        if (viewModel?.isPromoCodeEnabled()!! || viewModel?.isInsuranceEnabled()!!) {
+        if (isBlockedByPromoOrInsurance()) {
             disableTeldadexCashOption(binding)
-            binding.secondText.text = binding.secondText.context.getString(R.string.teldadex_cash_with_promo)
         } else {
             // Every bind without promo or insurance clears the Teldadex cash selection in both view
             // model and radio, so a rebind drops an earlier pick.
@@ -69,10 +72,28 @@
     }
 
     /**
+     * Fills secondText with every reason that disables the option, one per line and the courier
+     * message first. The text is rebuilt from the view model each time, so nothing is left over
+     * from an earlier bind of a recycled view.
+     */
+    private fun bindDisabledReasons(binding: ItemPharmacyTeldadexCashBinding) {
+        val context = binding.secondText.context
+        val reasons = mutableListOf<String>()
+        if (viewModel?.getActiveOrder()!!) {
+            reasons.add(context.getString(R.string.not_supported_for_courier))
+        }
+        if (isBlockedByPromoOrInsurance()) {
+            reasons.add(context.getString(R.string.teldadex_cash_with_promo))
+        }
+        binding.secondText.text = reasons.joinToString("\n")
+    }
+
+    /**
      * Shared by the courier and promo cases: it greys and unchecks the radio, clears the view
-     * model selection and shows secondText, whose text the caller then sets.
+     * model selection and shows secondText with every reason that applies.
      */
     private fun disableTeldadexCashOption(binding: ItemPharmacyTeldadexCashBinding) {
+        bindDisabledReasons(binding)
         binding.selectRadio.isEnabled = false
         binding.selectRadio.isChecked = false
         binding.selectRadio.setTextColor(ContextCompat.getColor(binding.selectRadio.context,
@@ -123,7 +144,6 @@
             // left on a recycled view.
             if(viewModel?.getActiveOrder()!!){
                 disableTeldadexCashOption(binding)
-                secondText.text = secondText.context.getString(R.string.not_supported_for_courier)
             }
             else{
                 selectRadio.isEnabled = true
